When one test object is run in several batches, its outcome ends up spread over several TestObjectResult instances, and there is no proper way to fold them into one. Copying another result's method list into this one with addTestCaseResultAll leaves fucSum, methodNumber and status at this result's old values. It also leaves the owner and application fields unset or on their placeholders. What is wanted is a single operation that combines two results for the same object or case. It should append the method results, add up the counts, and fill in missing identifiers. When the parts report different statuses, it should mark the combined result as a partial failure. Results that belong to different objects must be refused rather than mixed.

Today this class is a plain holder. It keeps a list of KDCaseMethodResult entries, several identifiers (objectTypeId, caseId, appid, appname, subSystemId), an owner in responser, two counters in fucSum and methodNumber, and an int status. The only named status is STATUS_PARTIALFAILURE with the value 2. Nothing in the class ever assigns it, so the constant only means something if a caller happens to use it.

The only way to combine two results today is to call addTestCaseResultAll(other.getTestCaseResults()) by hand. That moves the list and nothing else. The header comment itself admits that nothing keeps fucSum or methodNumber in step with the list. After a manual copy, both counters still describe only the first batch. The status still says whatever the first batch said. If the first result was built without a responser or application, those stay null or stay on "unknownAppId" and "未知应用". Each caller that wants a combined report has to rebuild the same bookkeeping, and will probably get it slightly different each time.

So I want one instance method, mergeFrom, that folds another TestObjectResult into this one. It appends the other's method results after the existing ones and adds the other's fucSum and methodNumber to the counters here. It takes over objectTypeId, caseId and responser only while they are still null here. It takes over appid, appname and subSystemId only while they are null or still hold their placeholder, and only when the other result has a real value. Statuses combine by one rule. If both sides carry outcomes and their statuses differ, the result becomes STATUS_PARTIALFAILURE. If only the other side carries outcomes, its status is taken. Otherwise the status here stays. That finally gives the partial-failure constant a meaning inside the class.

One alternative would be a static helper that builds a fresh TestObjectResult from a list of results. I reject it because a fresh instance would lose whatever fields TestCaseResult holds, and this class cannot copy them because it does not know them. Merging into an existing instance leaves the inherited fields alone, and the javadoc says so. Another alternative is to make the counters always follow the list size. That would change what getMethodNumber and getFucSum return for every existing caller, and any JSON or stored report built from those getters. Summing the explicit counters keeps both values meaning what the caller put in them.

To tell a placeholder from a real value, the class needs the placeholder strings in one place. I introduce private constants for "unknownAppId" and "未知应用" and use them in the field initializers. The initial values stay character for character the same. Because the constants are static, they do not touch the serialized form of instances. A small static isUnknown helper treats null, or a value equal to the placeholder, as unset. It takes Object because subSystemId is typed Object, and placeholder.equals(value) copes with any type stored there. An empty string is not treated as unknown. I do not want behaviour to hinge on that value.

Deciding whether a side "carries outcomes" cannot rest on status alone. A fresh instance has status 0, and the int default looks like any other value. WholeSystemTest sets status 1 before any method results exist, so 1 says nothing either. The private carriesOutcome helper therefore asks whether the list is non-empty or either counter is non-zero. That relies only on what this class itself holds. I keep it private and not named like a getter, so it does not show up as a property in any bean-based serialization of the result. The static helpers are private for the same reason.

Mixing up results from different objects is the real danger of such an operation. If both sides have a non-null objectTypeId and the values differ, mergeFrom throws an IllegalArgumentException naming both ids. The same applies to caseId. If either side is still null, there is no conflict and the known value wins. All checks run before anything is mutated, so a rejected merge leaves this result exactly as it was. The class has no error handling of its own to follow, so a standard unchecked exception with a plain message is the least surprising choice.

Two more edge cases need a decision. Passing null means there is nothing to merge, so the method simply returns. Passing the instance itself would append the list to itself and double every counter, which is never what a caller means, so it is rejected with an IllegalArgumentException. The other result is only read and never changed. Its list is copied element by element via addAll, so later changes to the other's list do not leak into this one. The elements themselves are shared references, as they already are with addTestCaseResultAll.

Duplicates are not filtered. The class cannot compare KDCaseMethodResult entries, because it knows nothing of their content. The existing add methods already keep duplicates. The field comment now says that merging appends too, so nobody expects deduplication.

A worked example helps. Result A has objectTypeId "bd_material", status 1, two method results, methodNumber 2, fucSum 2, and appid still on the placeholder. Result B has objectTypeId "bd_material", status 0, one method result, methodNumber 1, fucSum 1, appid "bos" and responser set. Today, copying B's list into A leaves A with three list entries but methodNumber 2, fucSum 2, status 1, appid "unknownAppId" and no responser. After a.mergeFrom(b), A holds three entries with methodNumber 3 and fucSum 3. Both sides carried outcomes and 1 differs from 0, so status becomes 2. The appid becomes "bos" and the responser comes from B.

A second example is an empty target. A new TestObjectResult with nothing in it merges a result with status 1 and four methods. The target has no outcomes, so it takes status 1, ends with counts of four, and takes over the other's identifiers wherever they are known. Merging an empty result into a filled one changes no counter and no status. It only fills identifiers that are still missing here. If B had objectTypeId "bd_customer", the call would throw and A would keep its two entries, its counts and status 1.

Several comments have to follow the new behaviour. The header gains a sentence on merging. It still truthfully says the counters are not tied to the list size, since mergeFrom sums them and does not recount. The javadoc on STATUS_PARTIALFAILURE no longer claims the constant stands alone. It says when merging sets it, and it still notes that no other status constant exists. The comment on testCaseResults names merging as one more way of appending. The subSystemId comment now points at the shared placeholder constant. Everything existing keeps its name and behaviour. The calls WholeSystemTest makes to setStatus, setAppname, setAppid and setSubSystemId compile and behave as before.

Tests should pin down these behaviours. Counts add up. The list keeps A's entries first and B's after. Differing statuses with outcomes on both sides give 2, and equal statuses stay. A side without outcomes neither imposes its status nor causes a partial failure. Placeholders and nulls are replaced only by known values, and already set identifiers are never overwritten. Differing objectTypeId or caseId raise an exception and leave the target untouched. Self-merge raises an exception, and null is a no-op. One test should also check that changing B's list after the merge does not change A's list.

@@ -3,7 +3,10 @@
  * list of method results, identifiers, an owner, counts and a status. appid, appname and
  * subSystemId start with placeholder values, so an application that was never set still reports
  * something readable. The counts are plain fields, and nothing here keeps fucSum or methodNumber
- * in step with the list size.
+ * in step with the list size. Several results for the same test object, for example from separate
+ * runs, can be folded into one with mergeFrom: the method results are appended, the counts are
+ * added, identifiers that are still unset or still hold a placeholder are taken over, and
+ * statuses that differ while both sides carry outcomes become STATUS_PARTIALFAILURE.
  */
 package kd.bos.unittest.ret;
 
@@ -15,30 +18,42 @@
   private static final long serialVersionUID = 7489488444293854198L;
 
   /**
-   * Named value for status; no other status constant is declared here.
+   * Named value for status; no other status constant is declared here. mergeFrom sets it when two
+   * results that both carry outcomes report different statuses.
    */
   public static final int STATUS_PARTIALFAILURE = 2;
 
   /**
-   * Created empty for each instance; both add methods append, so duplicates are kept.
+   * Placeholder held by appid and subSystemId until a real application is set.
+   */
+  private static final String UNKNOWN_APP_ID = "unknownAppId";
+
+  /**
+   * Placeholder held by appname until a real application name is set.
+   */
+  private static final String UNKNOWN_APP_NAME = "未知应用";
+
+  /**
+   * Created empty for each instance; both add methods and mergeFrom append, so duplicates are
+   * kept.
    */
   private List<KDCaseMethodResult> testCaseResults = new ArrayList<KDCaseMethodResult>();
 
   private String objectTypeId;
 
   /**
-   * Typed Object, so any value can be stored; it shares appid's placeholder default, but the two
-   * are set independently.
-   */
-  private Object subSystemId = "unknownAppId";
+   * Typed Object, so any value can be stored; it shares appid's placeholder default
+   * (UNKNOWN_APP_ID), but the two are set independently.
+   */
+  private Object subSystemId = UNKNOWN_APP_ID;
 
   private String caseId;
 
   private int fucSum;
   private int status;
 
-  private String appid = "unknownAppId";
-  private String appname = "未知应用";
+  private String appid = UNKNOWN_APP_ID;
+  private String appname = UNKNOWN_APP_NAME;
 
   private String responser;
   private int methodNumber = 0;
@@ -96,6 +111,71 @@
   }
 
   /**
+   * 合并同一测试对象的另一份结果
+   *
+   * <p>Appends the method results of {@code other} after the ones already held here and adds its
+   * fucSum and methodNumber to this result's counts. objectTypeId, caseId and responser are taken
+   * from {@code other} only while they are still null here; appid, appname and subSystemId only
+   * while they are null or still hold their placeholder, and only when {@code other} has a real
+   * value. When both results carry outcomes and their statuses differ, the status becomes
+   * {@link #STATUS_PARTIALFAILURE}; a result without outcomes takes the status of one that has
+   * them, and when neither has any the status stays. The fields inherited from TestCaseResult are
+   * left as they are. {@code other} itself is not changed.
+   *
+   * @param other 待合并的结果，为 null 时不做任何处理
+   * @throws IllegalArgumentException if {@code other} is this result, or if both results name a
+   *     different objectTypeId or caseId; nothing is changed in that case
+   */
+  public void mergeFrom(TestObjectResult other) {
+    if (other == null) {
+      return;
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("A test object result cannot be merged into itself");
+    }
+    if (conflicts(this.objectTypeId, other.objectTypeId)) {
+      throw new IllegalArgumentException("Cannot merge results of different objects: "
+          + this.objectTypeId + " and " + other.objectTypeId);
+    }
+    if (conflicts(this.caseId, other.caseId)) {
+      throw new IllegalArgumentException("Cannot merge results of different cases: "
+          + this.caseId + " and " + other.caseId);
+    }
+
+    boolean mineHasOutcome = carriesOutcome();
+    boolean theirsHasOutcome = other.carriesOutcome();
+    if (!mineHasOutcome && theirsHasOutcome) {
+      this.status = other.status;
+    } else if (mineHasOutcome && theirsHasOutcome && this.status != other.status) {
+      this.status = STATUS_PARTIALFAILURE;
+    }
+
+    this.testCaseResults.addAll(other.testCaseResults);
+    this.fucSum += other.fucSum;
+    this.methodNumber += other.methodNumber;
+
+    if (this.objectTypeId == null) {
+      this.objectTypeId = other.objectTypeId;
+    }
+    if (this.caseId == null) {
+      this.caseId = other.caseId;
+    }
+    if (this.responser == null) {
+      this.responser = other.responser;
+    }
+    if (isUnknown(this.appid, UNKNOWN_APP_ID) && !isUnknown(other.appid, UNKNOWN_APP_ID)) {
+      this.appid = other.appid;
+    }
+    if (isUnknown(this.appname, UNKNOWN_APP_NAME) && !isUnknown(other.appname, UNKNOWN_APP_NAME)) {
+      this.appname = other.appname;
+    }
+    if (isUnknown(this.subSystemId, UNKNOWN_APP_ID)
+        && !isUnknown(other.subSystemId, UNKNOWN_APP_ID)) {
+      this.subSystemId = other.subSystemId;
+    }
+  }
+
+  /**
    * 设置业务对象
    *
    * @param objTypeId 业务对象
@@ -186,6 +266,16 @@
     return this.status;
   }
 
+  /**
+   * Whether this result holds anything that a status could describe: method results or a non-zero
+   * count.
+   *
+   * @return true when there is at least one method result or a count other than zero
+   */
+  private boolean carriesOutcome() {
+    return !this.testCaseResults.isEmpty() || this.fucSum != 0 || this.methodNumber != 0;
+  }
+
   public int getMethodNumber() {
     return methodNumber;
   }
@@ -193,4 +283,26 @@
   public void setMethodNumber(int methodNumber) {
     this.methodNumber = methodNumber;
   }
+
+  /**
+   * Two identifiers conflict only when both are set and differ.
+   *
+   * @param mine 本结果的标识
+   * @param theirs 待合并结果的标识
+   * @return true when both are non-null and not equal
+   */
+  private static boolean conflicts(String mine, String theirs) {
+    return mine != null && theirs != null && !mine.equals(theirs);
+  }
+
+  /**
+   * A value counts as unknown while it is null or still equals its placeholder.
+   *
+   * @param value 待检查的值
+   * @param placeholder 占位值
+   * @return true when the value is null or equals the placeholder
+   */
+  private static boolean isUnknown(Object value, String placeholder) {
+    return value == null || placeholder.equals(value);
+  }
 }
